ChatGroup can only be read from JSON as a complete new object. A record that carries just the id and a new member count therefore yields a group with no name and a limit of 0, and callers must copy fields by hand to refresh a group they already hold. Please let an existing group take in a partial record through `update(JSONObject)`. Fields the record does not mention keep their values, an explicit null clears a string but leaves a number alone, and a missing record or one for another id changes nothing and returns false. Existing reading and writing must give the same results.

The only way to get JSON into a ChatGroup today is deserialize, which always starts from a new object. Each number is read with optLong or optInt and no fallback argument, so a missing key becomes 0. Each string is assigned only when isNull is false, so a missing key and a JSON null both leave null. For a full record that is right. For a record that holds only what has changed, it loses the difference between "not mentioned" and "empty", and that difference is exactly what a refresh needs.

Take a group with id 7, name "Diabetes", userLimit 200 and userCount 40, and a record {"id":7,"userCount":41}. Under the present code the record becomes a separate group with userCount 41, name null and userLimit 0. A caller who swaps it in for the old one loses the name and the limit. A caller who wants to merge cannot tell from the result whether userLimit was sent as 0 or not sent at all, so the decision has to be made while the JSON is still at hand.

So I want update on the group itself, working from the JSONObject. With the record above it sets userCount to 41, leaves "Diabetes" and 200 in place, and returns true. Merging two ChatGroup objects would look simpler, but it inherits the ambiguity I just described: a 0 or a null in the second object says nothing about whether the key was there. Changing the numeric fields to boxed types would carry that information, but they are public fields, and code that reads them as plain numbers could then meet a null.

Adding a second list of reads beside the one in deserialize would leave two places to keep in step with serialize whenever a field is added. I prefer one private method that reads every field with the current value as its fallback, and to let deserialize call it on the new object. There the current values are 0 and null, so a missing number still gives 0 and a missing string still gives null. The calls in ChatGroupList that add deserialized groups to a list get what they get now.

Strings need three outcomes rather than two. When the key is absent the current value stays; when it is present with a JSON null the field becomes null; otherwise the text is taken. {"id":7,"summary":null} therefore removes the summary and touches nothing else. The isNull test has to remain, because optString may turn a JSON null into the text "null". Numbers have no empty state in this class, so a null or unreadable number falls back to the current value, which on a new object is the same 0 as before.

The id deserves its own rule. If the record carries a different id, applying it would quietly turn one group into another, so update refuses it before any field is written and returns false. {"id":8,"name":"Sleep"} leaves group 7 exactly as it was. A record without an id is accepted, since the caller has already chosen the group. One consequence is that a group whose own id is 0, because it was read without one, refuses a record that has a real id; I think that is better than adopting an identity by accident. An empty object is accepted, changes nothing and returns true.

Two comments need a small follow-up. The one at the top describes how the class maps JSON and should mention the partial case. The one in serialize says that a group read without numbers comes back with explicit zeros, which no longer holds once an update has supplied those numbers. The output of serialize itself stays as it is.

Tests should pin down the partial record, the explicit null on a string and on a number, the foreign id with every field checked afterwards, and a null argument. I would also deserialize one full and one sparse object and compare every field with today's values, since that path now runs through the shared reader. The update happens in place, so anything that holds the same object sees the new values, but a screen that already drew them probably has to be refreshed by its owner.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat group record to and from JSON, field by field. The JSONObject overload reads numbers
  * with a 0 default and strings only when present and non-null; serialize mirrors it, so strings
- * left null are simply absent from the output.
+ * left null are simply absent from the output. update lays a partial record over an existing
+ * group and keeps every field the record does not mention.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -46,24 +47,7 @@
 		ChatGroup chatGroup = null;
 		if (json != null && json != JSONObject.NULL && json.length() > 0) {
 			chatGroup = new ChatGroup();
-			chatGroup.id = json.optLong("id");
-			// isNull is true both for a missing key and for a JSON null, so either case leaves the
-			// field null.
-			if (!json.isNull("name")) {
-				chatGroup.name = json.optString("name", null);
-			}
-			if (!json.isNull("titleImg")) {
-				chatGroup.titleImg = json.optString("titleImg", null);
-			}
-			chatGroup.userLimit = json.optInt("userLimit");
-			chatGroup.userCount = json.optInt("userCount");
-			if (!json.isNull("summary")) {
-				chatGroup.summary = json.optString("summary", null);
-			}
-			chatGroup.weight = json.optInt("weight");
-			if (!json.isNull("status")) {
-				chatGroup.status = json.optString("status", null);
-			}
+			chatGroup.readFields(json);
 		}
 		return chatGroup;
 	}
@@ -71,7 +55,7 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		// Numeric fields are always written, so a group read from an object lacking them comes
-		// back with explicit zeros.
+		// back with explicit zeros unless an update has supplied them.
 		json.put("id", this.id);
 		if (this.name != null) {
 			json.put("name", this.name);
@@ -90,4 +74,32 @@
 		}
 		return json;
 	}
+
+	/** Applies a partial record; returns false, changing nothing, if it is null or has another id. */
+	public boolean update(JSONObject json) {
+		if (json == null || json.optLong("id", this.id) != this.id) {
+			return false;
+		}
+		readFields(json);
+		return true;
+	}
+
+	private void readFields(JSONObject json) {
+		this.id = json.optLong("id", this.id);
+		this.name = readString(json, "name", this.name);
+		this.titleImg = readString(json, "titleImg", this.titleImg);
+		this.userLimit = json.optInt("userLimit", this.userLimit);
+		this.userCount = json.optInt("userCount", this.userCount);
+		this.summary = readString(json, "summary", this.summary);
+		this.weight = json.optInt("weight", this.weight);
+		this.status = readString(json, "status", this.status);
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		// A missing key keeps the current value, while a JSON null clears it.
+		if (!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
 }
